On the SMS-code login screen, tapping "get code" or "login" with an empty or malformed phone number or code does nothing at all. No request is sent, and nothing tells the user why. Users should see a short message instead. An empty field should be named as missing, and a filled-in but invalid phone number or code should be called incorrect. This lets people fix their input instead of tapping again.

Both actions start with a format check. getSmsCode only calls loginApi.sendSmsCode when StringUtil.isMobileNO accepts phone.get(). gotoLogin only calls loginApi.loginCode when isMobileNO accepts the phone and StringUtil.isSmsCode accepts smsCode.get(). Neither if statement has an else branch, so a rejected input ends the method silently. The only toasts on this screen come from inside the request callbacks: "验证码发送成功" after a confirmed send, and the server's message when the login code is not 1. A user who leaves the phone field blank or mistypes it gets no feedback.

I want each rejected path to explain itself with a toast, using the same ToastUtils.show the callbacks already use. I considered rewriting both methods with early returns. That would re-indent the whole call(...) blocks for no benefit. Adding else branches after the existing if blocks keeps the request code exactly as it is and touches only the failure path.

The messages should tell "missing" apart from "wrong". The screen has no blank check available, only the two format validators, so I add a small private isBlank helper that treats null or whitespace-only text as empty. ObservableField.get() returns null until the field is bound to typed text, so null has to count as empty. Two private helpers carry the wording. showPhoneError shows "请输入手机号" for blank input and "请输入正确的手机号" otherwise. showSmsCodeError does the same with "请输入验证码" and "请输入正确的验证码". getSmsCode only validates the phone, so its else branch calls showPhoneError. gotoLogin checks the phone first, matching the order of its condition, and reports the code only when the phone passed. That way the user sees one message at a time.

Some examples. With phone null and getSmsCode tapped, the code today returns with nothing on screen. Afterwards it shows "请输入手机号". With phone "1380013800" (ten digits) and gotoLogin tapped, isMobileNO probably rejects it. Today nothing happens; afterwards the toast reads "请输入正确的手机号" and the code is not checked. With a valid phone and code "12", isSmsCode probably rejects the code, and the new path shows "请输入正确的验证码". Valid input still goes straight to the requests, and the success and server-message toasts stay as they are.

None of this changes the public methods the binding calls. gotoLogin, getSmsCode and the observable fields keep their names and signatures. The new helpers are private. A test should cover four cases for each action: null phone, whitespace-only phone, malformed phone, and (for login) valid phone with empty or malformed code. Each should produce exactly the expected toast text and never call loginApi. A fully valid pair should still issue the request with no validation toast.

@@ -112,6 +112,8 @@
                     countDownTime();
                 }
             });
+        } else {
+            showPhoneError();
         }
     }
 
@@ -175,7 +177,38 @@
 
                 }
             });
-        }
+        } else if (!StringUtil.isMobileNO(phone.get())) {
+            showPhoneError();
+        } else {
+            showSmsCodeError();
+        }
+    }
+
+    /**
+     * Tells the user why the phone number was rejected: an empty field and a wrong format get
+     * different messages.
+     */
+    private void showPhoneError() {
+        if (isBlank(phone.get())) {
+            ToastUtils.show("请输入手机号");
+        } else {
+            ToastUtils.show("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Same as showPhoneError, for the verification code field.
+     */
+    private void showSmsCodeError() {
+        if (isBlank(smsCode.get())) {
+            ToastUtils.show("请输入验证码");
+        } else {
+            ToastUtils.show("请输入正确的验证码");
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
